The album recommendation screen puts the friend's formatted message above the album's track list, and always at full length. A long message can push the tracks far down, and in landscape it can fill most of the screen before a single track shows. The message should start as a few lines that end in an ellipsis, and tapping it should show the full text or shorten it again. Short messages must look and behave exactly as they do now. The chosen state should survive rotation and a recreated activity, so the user does not lose their place.

Today `initUIComponents` looks up `R.id.message_text`, sets the formatted `message` on it and never touches the view again. The layout decides how many lines the text takes. `ListView` `content_list` gets whatever space is left. The screen exists to show a recommendation, and that recommendation is an album track list. If a friend writes a long note, the tracks start below the fold. In landscape the ListView may barely show one row. Nothing in the activity limits the message or lets the user put it away.

The fix I want is a collapsible message. It starts at a fixed number of lines, three, and ends with an ellipsis when the text is longer. A tap on the message toggles between that and the full text. The behaviour belongs in this activity and not in the layout, because only the activity knows the message changes at runtime. It is the friend's raw text wrapped in `Label_Friend_Message`. The rotation path, `onOrientationChanged`, rebuilds the views by calling `initUIComponents` again, so the state has to live in the activity either way.

The cap comes from `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both are plain platform calls. I also considered cutting the string by character count. That would break the label formatting, and it would ignore the real width of the view, which differs between portrait and landscape. Letting the TextView wrap and truncate keeps the full text in the view and only changes how much of it shows.

A short message is the case most likely to go wrong. If every message were tappable, a two-line note would react to taps and do nothing visible, which feels broken. So the activity has to know whether the text is actually cut. That only becomes known after layout. I post a measurement runnable on the TextView. When the message is collapsed, it reads `getLayout()` and checks `getEllipsisCount` on the last line. When the message is expanded, it checks whether `getLineCount()` is above the collapsed limit. The result goes into `messageTruncatable`, and the view is made clickable only when that is true. If the layout is still null when the runnable runs, nothing changes: the message stays not clickable, which is the safe default.

`setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I call `setClickable(false)` and reset `messageTruncatable` to false. Until the measurement has run, a tap does nothing instead of acting on a stale value from the previous orientation. `toggleMessage` also returns early when the message is not truncatable, as a second guard.

Rotation is where the truncation really changes. A message that wraps to five lines in portrait may need only two in landscape. `onOrientationChanged` calls `cleanupUIComponents` and then `initUIComponents`. `messageExpanded` is a field, so it carries over by itself. Applying the state in `initUIComponents` posts a fresh measurement against the new width. Take a message expanded in portrait that fits in two landscape lines: after rotating it shows in full and is not tappable. Rotating back gives five expanded lines, which is more than three, so it becomes tappable again and can be collapsed. The adapter is untouched, so loaded tracks still survive rotation as before.

To hold the TextView across rebuilds it now has to be a field. The comment on `cleanupUIComponents` currently says only the list is held as a field and the message view is looked up on every rebuild. That stops being true, so I rewrite it. Cleanup now removes any pending measurement from the old view, clears its click listener, makes it not clickable and nulls the field. A posted runnable on a dead view would otherwise run against a detached layout and keep the old view alive longer than needed. `onDestroy` already resets every field before calling `super.onDestroy()`. The two new booleans join that list to keep the file's pattern.

A rebuilt activity is the other path. If the process is killed, or the activity is recreated in some way other than the rotation callback, the field is lost. I save `messageExpanded` in `onSaveInstanceState` under a key constant. `onCreate_Impl` reads it back from `savedInstanceState` before `initUIComponents` runs. The ordering matters: the state has to be set before the view is first shown. Otherwise the message would flash collapsed and then jump open. The override calls `super.onSaveInstanceState` first. `BaseMODActivity` probably leaves that method overridable; that still has to be checked, but nothing in this activity suggests otherwise.

Nothing else changes: the message formatting, the adapter setup, the job factory, the click, buy and play paths and `onActivityResult`. `getAlbumValues` still runs before the message is formatted and before `initUIComponents` shows it. The new code only sets display properties on the view after its text is set. `getTitleText` is static and does not touch the view, so the launching screen's `Launching AlbumMessageActivity` path is unaffected. The `instanceof AlbumMessageActivity` check elsewhere only looks at the class, which keeps its name and interfaces.

Two examples. First, a friend message that, once formatted, wraps to eight lines in portrait. Today the TextView shows all eight lines and the track list starts beneath them. After the change the message shows three lines, the third ends in an ellipsis, and the measurement finds a non-zero ellipsis count on line three. The view becomes clickable, and a tap shows all eight lines. Measured again while expanded, eight is more than three, so it stays tappable, and another tap brings back the three-line form.

Second, a formatted message of two lines. Today it shows two lines. After the change the cap is three. The layout has two lines with an ellipsis count of zero on the last one, so `messageTruncatable` stays false and the view is not clickable. What the user sees is identical to today. That is the behaviour I care most about keeping, because most recommendations probably carry short notes.

I do not add a "more" or "less" text marker. That would need new string resources, and the ellipsis already shows that text is hidden. I also leave the message out of the list's scrolling. Moving it into a list header would reshape the adapter and the layout `message_content`. Collapsing the view in place solves the space problem without that.

A test should check a few things. A message longer than three wrapped lines starts collapsed and is clickable after layout. A tap flips `messageExpanded` and the max lines. A short message is never clickable, and tapping it leaves the state alone. `onSaveInstanceState` writes the flag and `onCreate_Impl` restores it before the first display. After `onOrientationChanged`, the expanded state is kept and truncation is measured again for the new width. Cleanup should leave no pending callback on the released view and a null `messageText`.

The header comment at the top of the class describes the message and rotation. I extend it with one sentence saying the message starts collapsed and toggles on tap, and I extend the comment on `onOrientationChanged` the same way. That keeps the file's own summaries true.

@@ -4,13 +4,17 @@
  * friend's number and message. getAlbumValues must run before the message is formatted, before
  * initUIComponents shows it, and before the job factory reads albumId and title. Clicks copy the
  * album's page number onto the item through setPageNumber, and rotation rebuilds the views around
- * the same adapter.
+ * the same adapter. A long message starts collapsed to a few lines and a tap on it toggles the full
+ * text; that choice survives rotation and saved instance state.
  */
 package com.pv.verizon.mod31.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,16 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Number of lines the friend's message shows while collapsed.
+	 */
+	private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+	/**
+	 * Bundle key under which the expanded state of the message is saved.
+	 */
+	private static final String STATE_MESSAGE_EXPANDED = "AlbumMessageActivity.messageExpanded";
+
+	/**
 	 * Empty until getAlbumValues runs; message is later replaced by the formatted label text.
 	 */
 	private String title = "";
@@ -52,6 +66,40 @@
 	private FriendRcmdsItem friendItem;
 
 	private ListView albumMessageContainer;
+
+	/**
+	 * The view showing the formatted message; replaced on every rebuild of the UI.
+	 */
+	private TextView messageText;
+
+	/**
+	 * Whether the friend's message is shown in full; kept across rotation and saved state.
+	 */
+	private boolean messageExpanded = false;
+
+	/**
+	 * Whether the message is long enough to be cut at COLLAPSED_MESSAGE_LINES; only then does a
+	 * tap on the message toggle it. Known only after the message view has been laid out.
+	 */
+	private boolean messageTruncatable = false;
+
+	/**
+	 * Toggles the message between its collapsed and full forms.
+	 */
+	private final View.OnClickListener messageClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleMessage();
+		}
+	};
+
+	/**
+	 * Runs after layout to find out whether the message is actually truncated.
+	 */
+	private final Runnable messageMeasureRunnable = new Runnable() {
+		public void run() {
+			measureMessage();
+		}
+	};
 
 	/**
 	 * Copied from the intent item by setFriendMDN and returned by getFriendMDN.
@@ -95,12 +143,20 @@
 	}
 
 	/**
-	 * Only the list is held as a field; the message TextView is looked up again on each rebuild.
+	 * Releases the list and the message view. The message view's pending measurement and click
+	 * listener are dropped so the old view is not kept alive; messageExpanded is left as it is so
+	 * a rebuild shows the message the same way.
 	 */
 	protected void cleanupUIComponents() {
 		if (albumMessageContainer != null) {
 			ActivityUtils.destroy(albumMessageContainer);
 			albumMessageContainer = null;
+		}
+		if (messageText != null) {
+			messageText.removeCallbacks(messageMeasureRunnable);
+			messageText.setOnClickListener(null);
+			messageText.setClickable(false);
+			messageText = null;
 		}
 	}
 
@@ -127,11 +183,17 @@
 	}
 
 	/**
-	 * By this point message holds the formatted label, not the raw friend text.
+	 * By this point message holds the formatted label, not the raw friend text. The message is
+	 * shown collapsed or in full according to messageExpanded, and becomes tappable only once
+	 * layout shows that it is longer than the collapsed form.
 	 */
 	protected void initUIComponents() {
-		TextView someText = (TextView) findViewById(R.id.message_text);
-		someText.setText(message);
+		messageText = (TextView) findViewById(R.id.message_text);
+		messageText.setText(message);
+		messageText.setOnClickListener(messageClickListener);
+		messageTruncatable = false;
+		messageText.setClickable(false);
+		applyMessageState();
 
 		albumMessageContainer = (ListView) findViewById(R.id.content_list);
 		ActivityUtils.recycleViewBitmaps(albumMessageContainer);
@@ -174,6 +236,11 @@
 		albumDetailsAdapter.setOnBuyClickListener(this);
 		albumDetailsAdapter.setOnPlayClickListener(this);
 
+		if (savedInstanceState != null) {
+			messageExpanded = savedInstanceState.getBoolean(
+					STATE_MESSAGE_EXPANDED, false);
+		}
+
 		initUIComponents();
 		albumDetailsAdapter.fetchInitialData();
 
@@ -197,6 +264,8 @@
 		title = null;
 		message = null;
 		friendMDN = null;
+		messageExpanded = false;
+		messageTruncatable = false;
 
 		super.onDestroy();
 	}
@@ -210,7 +279,8 @@
 	}
 
 	/**
-	 * Same adapter is reused, so loaded tracks survive rotation.
+	 * Same adapter is reused, so loaded tracks survive rotation. The message keeps its expanded
+	 * or collapsed state and is measured again for the new width.
 	 */
 	protected void onOrientationChanged() {
 		cleanupUIComponents();
@@ -227,6 +297,66 @@
 		friendMDN = item.getFriendRcmdMDN();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+	}
+
+	/**
+	 * Applies messageExpanded to the message view and schedules a measurement to find out whether
+	 * the message can be toggled at the current width.
+	 */
+	private void applyMessageState() {
+		if (messageText == null) {
+			return;
+		}
+		if (messageExpanded) {
+			messageText.setEllipsize(null);
+			messageText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			messageText.setEllipsize(TextUtils.TruncateAt.END);
+			messageText.setMaxLines(COLLAPSED_MESSAGE_LINES);
+		}
+		messageText.removeCallbacks(messageMeasureRunnable);
+		messageText.post(messageMeasureRunnable);
+	}
+
+	/**
+	 * Decides from the laid out message whether it is longer than the collapsed form. Collapsed,
+	 * that means the last shown line is ellipsized; expanded, that means it takes more than
+	 * COLLAPSED_MESSAGE_LINES lines. A message that fits is left untappable.
+	 */
+	private void measureMessage() {
+		if (messageText == null) {
+			return;
+		}
+		Layout layout = messageText.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		if (messageExpanded) {
+			messageTruncatable = lineCount > COLLAPSED_MESSAGE_LINES;
+		} else {
+			messageTruncatable = lineCount > 0
+					&& layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+		messageText.setClickable(messageTruncatable);
+	}
+
+	/**
+	 * Switches the message between collapsed and full text; does nothing for a message that fits
+	 * in the collapsed form.
+	 */
+	private void toggleMessage() {
+		if (!messageTruncatable) {
+			return;
+		}
+		messageExpanded = !messageExpanded;
+		applyMessageState();
+	}
+
 	/**
 	 * Builds a JukeBoxContentJob for each page from albumId and title, so getAlbumValues must have
 	 * run before the first fetch.
